Resolving a menu's soort to its fragment class walks a long chain of string comparisons every time. The menu handling and login redirects run this for each menu item, so kinds near the end of the list and unknown kinds pay for every comparison before them. Mapping a soort should cost about the same for every kind. The results must stay exactly as they are now.

getFragmentViaMenu decides the class by running soort through an if/else-if chain of equals calls. Most kinds map to one fixed class. Only "Blog", "GroepsBlog" and "AlgemeenBlog" depend on runtime state, namely whether the active school uses a whitelist. Every kind placed low in the chain pays for all the comparisons above it. The method is static and is called from the menu handler for each menu object, probably in a loop while the menu list is built. It is also called from the OAuth fragment and the account screen, and from this class on every load. So the cost of the chain scales with the number of menu items times the depth of their kind.

Take "Formulieren" today: it fails twenty-one comparisons, from "Agenda" through "Chat", and matches on the twenty-second. An unknown or wrongly cased value such as "agenda" fails all twenty-two before it falls into the final else and gets nietBeschikbaar.Start.

The fixed mappings are really a table, so I want them in a static HashMap from soort to class, filled once in a static initializer. The method first does one lookup in it. Only on a miss does it go on to the three blog branches, which I leave exactly as they are, and then to the nietBeschikbaar fallback. With this, "Formulieren" costs one hash lookup and returns formulieren.Start. "agenda" costs one lookup miss plus three blog comparisons and still returns nietBeschikbaar.Start. I also considered a string switch, which the compiler would turn into a hash dispatch with similar speed. But it would keep one long block that mixes the static table with the branches that read the active school, and every case would need its own break. The map keeps the data apart from the blog logic, which is the part that needs reading.

Behaviour must not move. HashMap keys compare with equals, so matching stays exact and case-sensitive, and the javadoc stays true. The null menu and null soort guards stay in front of the lookup, so those inputs still give null. The blog kinds are deliberately not in the map, so they keep their whitelist check against the school handler's active school on every call. Directnaar still maps to LeesVerder, and its explanatory comment moves next to its map entry. Filling the map only loads the Start classes and does not initialise them. Because the map is static final, written only during class initialisation and only read afterwards, concurrent reads are safe. The new java.util imports for HashMap and Map are needed.

A test should check each of the nineteen fixed soort values against the class it returned before. It should cover the three blog kinds for a whitelist school, a non-whitelist school and no active school. It should also pin that an unknown value and a wrongly cased value both give nietBeschikbaar.Start, and that a null soort gives null.

@@ -28,6 +28,8 @@
 import com.elrerel.schoolpraatayundo.mainClasses.SchoolPraatFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
 In dit fragment wordt er eigenlijk gewoon een ander fragment ingeladen, afhankelijk van het menu wat hij krijgt.
@@ -102,6 +104,34 @@
         }
         return teLadenFragment;
     }
+    /*
+    Vaste koppelingen van menusoort naar fragment, zodat er per aanroep maar een opzoeking nodig is.
+    De blogsoorten staan hier niet in, die hangen af van de actieve school.
+     */
+    private static final Map<String, Class<?>> VASTE_FRAGMENTEN = new HashMap<String, Class<?>>();
+    static {
+        VASTE_FRAGMENTEN.put("Agenda", com.elrerel.schoolpraatayundo.fragments.actieveSchool.agenda.Start.class);
+        VASTE_FRAGMENTEN.put("Informatie", com.elrerel.schoolpraatayundo.fragments.actieveSchool.informatie.Start.class);
+        VASTE_FRAGMENTEN.put("Nieuws", com.elrerel.schoolpraatayundo.fragments.actieveSchool.nieuws.Start.class);
+        VASTE_FRAGMENTEN.put("Media", com.elrerel.schoolpraatayundo.fragments.actieveSchool.media.Start.class);
+        VASTE_FRAGMENTEN.put("Vacatures", com.elrerel.schoolpraatayundo.fragments.actieveSchool.vacature.Start.class);
+        VASTE_FRAGMENTEN.put("Team", com.elrerel.schoolpraatayundo.fragments.actieveSchool.team.Start.class);
+        VASTE_FRAGMENTEN.put("Gesprekken", com.elrerel.schoolpraatayundo.fragments.actieveSchool.gesprekken.Start.class);
+        VASTE_FRAGMENTEN.put("Inschrijvingen", com.elrerel.schoolpraatayundo.fragments.actieveSchool.inschrijvingen.Start.class);
+        VASTE_FRAGMENTEN.put("Externe URL", com.elrerel.schoolpraatayundo.fragments.actieveSchool.externeUrl.Start.class);
+        // Directnaar opens LeesVerder directly, carrying the chapter extras that
+        // getFragmentViaLoadedMenu writes into the arguments.
+        VASTE_FRAGMENTEN.put("Directnaar", LeesVerder.class);
+        VASTE_FRAGMENTEN.put("Overblijven", com.elrerel.schoolpraatayundo.fragments.actieveSchool.overblijven.Start.class);
+        VASTE_FRAGMENTEN.put("AanmeldenNieuwsbrief", com.elrerel.schoolpraatayundo.fragments.actieveSchool.aanmeldenNieuwsbrief.Start.class);
+        VASTE_FRAGMENTEN.put("Afmelden", com.elrerel.schoolpraatayundo.fragments.actieveSchool.afmelden.Start.class);
+        VASTE_FRAGMENTEN.put("Pushberichten", com.elrerel.schoolpraatayundo.fragments.actieveSchool.pushBerichten.Start.class);
+        VASTE_FRAGMENTEN.put("Tevredenheidsmeting", com.elrerel.schoolpraatayundo.fragments.actieveSchool.tevredeheidsmeting.Start.class);
+        VASTE_FRAGMENTEN.put("Verlofregistratie", com.elrerel.schoolpraatayundo.fragments.actieveSchool.verlofregistratie.Start.class);
+        VASTE_FRAGMENTEN.put("Enquete", com.elrerel.schoolpraatayundo.fragments.actieveSchool.enquete.Start.class);
+        VASTE_FRAGMENTEN.put("Chat", com.elrerel.schoolpraatayundo.fragments.actieveSchool.chat.Start.class);
+        VASTE_FRAGMENTEN.put("Formulieren", com.elrerel.schoolpraatayundo.fragments.actieveSchool.formulieren.Start.class);
+    }
     /**
      * Matches soort by exact, case-sensitive comparison: "Agenda" gives agenda.Start, an unlisted
      * value such as "agenda" gives nietBeschikbaar.Start, and a null menu or null soort gives
@@ -113,38 +143,9 @@
         if(menuForFragment != null) {
             String soort = menuForFragment.getSoort();
             if(soort != null) {
-                if (soort.equals("Agenda")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.agenda.Start.class;
-                } else if (soort.equals("Informatie")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.informatie.Start.class;
-                } else if (soort.equals("Nieuws")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.nieuws.Start.class;
-                } else if (soort.equals("Media")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.media.Start.class;
-                } else if (soort.equals("Vacatures")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.vacature.Start.class;
-                } else if (soort.equals("Team")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.team.Start.class;
-                } else if (soort.equals("Gesprekken")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.gesprekken.Start.class;
-                } else if (soort.equals("Inschrijvingen")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.inschrijvingen.Start.class;
-                } else if (soort.equals("Externe URL")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.externeUrl.Start.class;
-                } else if (soort.equals("Directnaar")) {
-                    // Directnaar opens LeesVerder directly, carrying the chapter extras that
-                    // getFragmentViaLoadedMenu writes into the arguments.
-                    teLadenFragment = LeesVerder.class;
-                } else if (soort.equals("Overblijven")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.overblijven.Start.class;
-                } else if (soort.equals("AanmeldenNieuwsbrief")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.aanmeldenNieuwsbrief.Start.class;
-                } else if (soort.equals("Afmelden")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.afmelden.Start.class;
-                } else if (soort.equals("Pushberichten")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.pushBerichten.Start.class;
-                } else if (soort.equals("Tevredenheidsmeting")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.tevredeheidsmeting.Start.class;
+                Class<?> vastFragment = VASTE_FRAGMENTEN.get(soort); // Een opzoeking in plaats van een hele rij vergelijkingen
+                if (vastFragment != null) {
+                    teLadenFragment = vastFragment;
                 } else if (soort.equals("Blog")) {
                     // For "Blog", "GroepsBlog" and "AlgemeenBlog" a whitelist school always gets
                     // blogBerichten.Start. Other schools, or no active school, get
@@ -169,14 +170,6 @@
                     } else { //Geen whitelist school? Dan het algemene blog
                         teLadenFragment = StartAlgemeen.class;
                     }
-                } else if (soort.equals("Verlofregistratie")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.verlofregistratie.Start.class;
-                } else if (soort.equals("Enquete")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.enquete.Start.class;
-                } else if (soort.equals("Chat")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.chat.Start.class;
-                } else if (soort.equals("Formulieren")) {
-                    teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.formulieren.Start.class;
                 } else {
                     teLadenFragment = com.elrerel.schoolpraatayundo.fragments.actieveSchool.nietBeschikbaar.Start.class;
                 }
